Every rank list fragment sets up its own day/week/month tab row, even when the host creates one fragment per period and so has already fixed the period. The row is redundant there and invites switching a page to a different period. Let a host ask for a board locked to the period it passes, without the tab row. Hosts that don't ask must keep the tabs.

`newInstance` takes a board and a period, stores both in the arguments, and `initView` reads them back into `positionType` and `rankType`. After that, `initView` calls `initTitleTab()` unconditionally, so the caller has no say in whether the period tabs appear. `RankActivity` passes only the board, and there the tabs make sense as the way to change period. `RankTypeFragment` instead adds three fragments for the same board, one each for day, week and all. Each of those pages still sets up a full row of period tabs, and a tap there probably moves the page to a period that no longer matches its place in the host.

The choice belongs in the arguments, next to the other two values, because the platform restores arguments when it recreates a fragment. A property set on the instance after construction would be lost in that case, and the row would come back. I also don't want to infer the choice from whether `timeType` was passed. A host may reasonably want to open on the weekly board and still offer the tabs, and an explicit `TIME_TYPE_DAY` cannot be told apart from the default anyway. So `newInstance` gets a third parameter, `showTabs`, which defaults to true.

With `newInstance(RANK_TYPE_GX)`, the arguments hold board 0 and period 1 today, and `initTitleTab()` runs. With the new parameter they also hold true for the tabs, and `initTitleTab()` still runs. With `newInstance(RANK_TYPE_ML, TIME_TYPE_WEEK, false)`, `initView` sets `positionType` to 1 and `rankType` to 2 exactly as it would for the two-argument call, but it skips `initTitleTab()` and sets `tab_rv` to `GONE`. With no tab adapter attached, there is no tab to tap, so `rankType` keeps the value from the arguments.

I use `GONE` rather than `INVISIBLE` so that the row gives up its space instead of leaving an empty strip. Whether the views around `tab_rv` close up neatly still has to be checked in the layout. Two fallbacks matter: a fragment with no arguments at all, and a bundle that lacks the new key, for example one saved by an earlier app version. Both must show the tabs, so the local variable starts as true and `getBoolean` also defaults to true.

Existing Kotlin calls with one or two arguments compile unchanged and keep their tabs. `RankTypeFragment` therefore looks the same until it passes false, which is a separate step for that host. A test should pin down that one- and two-argument calls leave `tab_rv` visible with its tabs, that passing false gives a `GONE` row with no adapter, and that the locked fragment still has its tabs hidden and its period intact after recreation.

@@ -69,14 +69,22 @@
 
         const val RANK_TYPE: String = "rank_type"
         const val TIME_TYPE: String = "time_type"
-
-        // Stores the board and period in the arguments so that initView can restore them; timeType
-        // defaults to the daily board.
-        fun newInstance(type: Int, timeType: Int = TIME_TYPE_DAY): NewRankListFragment {
+        const val SHOW_TABS: String = "show_tabs"
+
+        // Stores the board, the period and the tab choice in the arguments so that initView can
+        // restore them; timeType defaults to the daily board. Pass showTabs = false when the host
+        // already separates the periods: the period tabs are then hidden and the fragment stays
+        // on timeType.
+        fun newInstance(
+            type: Int,
+            timeType: Int = TIME_TYPE_DAY,
+            showTabs: Boolean = true
+        ): NewRankListFragment {
             val fragment = NewRankListFragment()
             var bundle = Bundle()
             bundle.putInt(RANK_TYPE, type)
             bundle.putInt(TIME_TYPE, timeType)
+            bundle.putBoolean(SHOW_TABS, showTabs)
             fragment.arguments = bundle
             return fragment
         }
@@ -87,11 +95,20 @@
 
         // Arguments are read first because initTitleTab and the RankAdapter constructor both use
         // positionType and rankType.
+        // The tabs stay on unless the arguments explicitly turn them off.
+        var showTabs = true
         arguments?.let {
             positionType = it.getInt(RANK_TYPE,0)
             rankType = it.getInt(TIME_TYPE, TIME_TYPE_DAY)
-        }
-        initTitleTab()
+            showTabs = it.getBoolean(SHOW_TABS, true)
+        }
+        if (showTabs) {
+            initTitleTab()
+        } else {
+            // Without a tab adapter nothing can be clicked, so rankType keeps the period from the
+            // arguments.
+            tab_rv.setVisibility(View.GONE)
+        }
 
         mRankAdapter = RankAdapter(mRankList, mContext, positionType)
         rv_rank_list.setLoadingListener(this)
